The splash screen always holds the user for the full three-second delay before the login screen appears, even on later launches when there is nothing to wait for. Tapping the splash should skip straight to login, and login must still open only once.

Right now the only way off the splash is the background thread. It sleeps 3000 ms, then in its finally block checks `!isFinishing() && !Thread.interrupted()` and starts LoginActivity itself. The screen has no input handling at all. A returning user who has seen the bounce animations many times still has to wait out the whole sleep. A tap-to-skip is the natural way to let them through without changing the default timing.

The awkward part is that two paths can now open login: the thread when it wakes, and the tap. I don't want to copy the startActivity/finish pair into a click handler and hope they never overlap. The thread can already be past its interrupt check when the tap arrives. So I move the navigation into one synchronized helper that returns early when `isFinishing()` is already true. Because `finish()` sets the finishing state right away, whichever caller runs second sees it and does nothing. That avoids adding a new flag field. The tap handler also interrupts the thread, which reuses the existing mechanism. The sleep throws, the catch restores the interrupt flag, and the finally skips navigation just as it does for onDestroy. I attach the listener to `android.R.id.content` so the whole screen responds, not just the text or the image.

Examples: a tap at about 1000 ms today does nothing and login opens at 3000 ms. With the change, login opens on the tap, and the woken thread sees the interrupt and stays quiet. A tap after the thread has already opened login finds `isFinishing()` true, so it does not start a second LoginActivity. With no tap at all, the thread calls the helper at 3000 ms and the result is the same as today. Starting SplashActivity twice with no input therefore behaves as before.

Only `View` needs importing, for the click listener. The first-run Firebase seeding and the animations are untouched. A test should click the content view and assert that the next started activity is LoginActivity and that the splash is finishing. It should also check that a second click, or letting the delay run out afterwards, starts no further activity.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -62,14 +63,21 @@
                     // Thread.interrupted() reads and clears the flag. An interrupt from onDestroy,
                     // or an early finish, therefore skips opening LoginActivity.
                     if (!isFinishing() && !Thread.interrupted()) {
-                        startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                        finish();
+                        openLogin();
                     }
                 }
             }
 
         });
         thread.start();
+        // Tapping anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                thread.interrupt();
+                openLogin();
+            }
+        });
 
 
 
@@ -80,6 +88,17 @@
         // If the thread is still sleeping, this makes sleep throw, and the finally block then
         // skips navigation.
         thread.interrupt();
+    }
+    /**
+     * Opens LoginActivity and finishes the splash. Synchronized so the delayed thread and a tap
+     * cannot both open it: whichever runs second sees isFinishing() and returns.
+     */
+    private synchronized void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this,LoginActivity.class));
+        finish();
     }
     public void changeStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
